Entering scores only works reliably when the lecturer taps a field and appends digits one at a time. If they move to another student with the keyboard instead of tapping, the next digit can land on the previously tapped student. Correcting a digit in the middle sends the cursor to the end, so the wrong number is entered. Pasting a very long number, or text that is not a number, crashes the screen, and a pasted negative score is accepted. Typing should stay in the row and place being edited. Anything outside 0-100 should get the existing message and be cleared.

The score field is edited under an unusual arrangement. Every accepted edit ends in notifyDataSetChanged, and the header says getView inflates a new row on every call, so the field the lecturer types into is thrown away after each keystroke. Whatever the user was doing has to be rebuilt from what the adapter remembers. Today it remembers one number, focusPosition, and that number is too little.

The first fault is in who sets focusPosition. Only the touch listener does, on ACTION_UP. If the lecturer reaches a row by tapping, the index is right. If they reach it with the keyboard's next key or a hardware keyboard, focusPosition still names the row tapped earlier, and the rebuilt list gives focus to that older row.

Concretely: row 0 holds "85" and was tapped, then focus moves to row 1 by keyboard and the lecturer types 9. The watcher for row 1 reports "9" correctly, then the redraw hands focus back to row 0 with the cursor at its end. The next digit, 0, turns row 0 into "850". That is over 100, so the toast appears and row 0 is cleared. One student keeps a 9 instead of 90 and another loses an 85. Had row 0 held "8", it would silently have become "80".

The second fault is the cursor. After each rebuild setSelection always goes to the text length. That suits appending and nothing else. Take "85" where the lecturer wants "75": they put the cursor after the 8, delete it, and the text is "5" with the cursor at 0. The rebuild moves the cursor to 1, and typing 7 gives "57". Both are valid scores, so no message warns anyone.

The third fault is the range check. Integer.parseInt runs on the raw text with no handling of failure. A pasted "99999999999" does not fit in an int, so a NumberFormatException escapes from afterTextChanged. Text with a space or a letter does the same if the field's input settings let it through, which I would still check in the layout. A pasted "-5" parses, is not greater than 100, and is accepted, although the message itself speaks of 0 to 100.

The three belong together because they share one assumption: that an edit is always a digit appended to a field the user has just tapped. I want the edit handling to hold for any edit, so I fix all three where the edit is processed and where the row is restored.

For focus, the most trustworthy evidence is the edit itself. If the watcher for a row runs, either the user is typing there or the watcher is clearing that same row's rejected text. So I record the row in afterTextChanged, before calling the listener and before the redraw. I keep the touch recording as well, because a tapped row that has not been typed in yet should still get focus back if something redraws the list.

The obvious alternative is a focus change listener on each field. I avoid it because focus can move for reasons that are not the user's: when a focused row is taken out of the list, the platform may pass focus to another field, and a listener would record that as a choice. The cost is that a row reached by keyboard but not yet typed in is not remembered until its first edit. The harm described above starts with the redraw after that first edit, so recording there is in time.

The other alternative is to stop calling notifyDataSetChanged on every edit. That would avoid most of the rebuilding, but it would change when the list redraws, and a row rebuilt for any other reason would still come back with stale focus and the cursor at the end. Keeping the redraw and remembering more is the smaller change in behaviour.

The cursor is stored next to the row as one pair, through a single method, so the two cannot drift apart. That matters when the lecturer taps another row: the old row's cursor must not be applied there. A touch therefore stores the "end of text" marker, since the field has not yet placed its cursor when the touch listener runs. On restore, the saved cursor is used only for the row with focus and is limited to the length of the text, because setSelection throws on a position past the end. All other rows keep the cursor at the end as now.

For validation I trim first and use that trimmed text for the check, the listener and the stored item. Today the listener gets trimmed text and the item gets the raw text; using one value means they cannot disagree. A pasted " 85 " is then accepted as "85" and the redrawn row shows "85". Text that is only spaces counts as empty, just as a cleared field does. A space typed in front of existing digits is dropped on the redraw and may leave the cursor one place further right than ideal, which I accept.

Everything non-empty that is not a whole number from 0 to 100 now takes the path "150" takes today: the same toast, then setText(""). That call runs the watcher again with empty text, which reports an empty score, stores it and redraws. I keep that nested run and the early return after it, so the listener hears about the clearing once and never receives the rejected text. So "99999999999" gives the message and an empty field instead of an exception, and so does "-5". The limits 0 and 100 are both accepted.

The watcher now needs the row, the item and the field, and it does more than before, so I give it a small named class instead of growing the anonymous one inside getView. It is built with the same three values the anonymous one captured. The constructor, setListener and OnScoreChangeListener keep their signatures, so PingFenList2Activity, which builds the adapter with its list and editable setting and then sets a listener, needs no change. The header and the description of focusPosition speak of the last touched row and of the cursor moved to the end, so both need rewording.

A test should pin the results and not the mechanics. With row 0 tapped and an edit made in row 1, a freshly built row 1 should have focus and row 0 should not. After deleting the first digit of "85" the rebuilt field should hold "5" with the cursor at 0. After tapping a different row, its cursor should be at the end of its own text. For validation, "0", "100" and " 85 " should reach the listener as "0", "100" and "85", while "101", "-5" and "99999999999" should each produce a single empty score, with the item empty too.

@@ -1,10 +1,11 @@
 /*
  * Lets a lecturer type a score for each student in a ListView, and passes every accepted edit to
  * an OnScoreChangeListener and back into that row's ListPointObj. getView inflates a new row on
- * every call, adds a TextWatcher to the score field and gives focus back to the row last touched,
- * tracked in focusPosition. Each accepted edit calls notifyDataSetChanged, so every keystroke
- * rebuilds the visible rows. The saved focus index and the cursor moved to the end let typing
- * carry on in the rebuilt field. setListener must be called before any score is edited, because
+ * every call, adds a ScoreWatcher to the score field and gives focus back to the row last touched
+ * or edited, tracked in focusPosition. Each accepted edit calls notifyDataSetChanged, so every
+ * keystroke rebuilds the visible rows. The saved row and the saved cursor let typing carry on at
+ * the same place in the rebuilt field. Text that is not a whole number from 0 to 100 is cleared
+ * and reported as an empty score. setListener must be called before any score is edited, because
  * the watcher calls the listener directly.
  */
 package com.obdera.yuanjian.education.adapter;
@@ -36,6 +37,16 @@
  */
 
 public class ScoreInputAdapter extends BaseAdapter {
+    /**
+     * Lowest and highest score that can be entered.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Value of focusCursor when the cursor belongs after the last character.
+     */
+    private static final int CURSOR_AT_END = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -104,7 +115,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    focusPosition = position;
+                    // The EditText has not placed its cursor yet, so none is remembered here.
+                    rememberFocus(position, CURSOR_AT_END);
                 }
                 return false;
             }
@@ -123,44 +135,22 @@
             scoreEt.removeTextChangedListener((TextWatcher) scoreEt.getTag());
         }
         scoreEt.setText(obj.getScoreContent());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-empty text above 100, such as "150", shows a toast and clears the field.
-                // That setText("") runs this watcher again with empty text, and the empty text is
-                // then reported as the score.
-                if (EmptyChecker.isNotEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > 100) {
-                        ToastUtil.show(context, "请输入0-100之间的分数");
-                        scoreEt.setText("");
-                        return;
-                    }
-                }
-                // The trimmed text goes to the listener and the untrimmed text is stored on the
-                // item. The redraw then rebuilds the row from that stored score.
-                listener.onScoreChanged(position, s.toString().trim(), obj.getStudentID());
-                obj.setScoreContent(s.toString());
-                notifyDataSetChanged();
-            }
-        };
+        TextWatcher watcher = new ScoreWatcher(position, obj, scoreEt);
         scoreEt.addTextChangedListener(watcher);
         scoreEt.setTag(watcher);
         // Focus is cleared and then given back only to the row matching focusPosition, so the row
         // being typed in keeps the keyboard after each redraw.
         scoreEt.clearFocus();
+        int cursor = scoreEt.getText().length();
         if (focusPosition != -1 && focusPosition == position) {
             scoreEt.requestFocus();
-        }
-        // Moves the cursor to the end of the text, so further typing appends after a rebuild.
-        scoreEt.setSelection(scoreEt.getText().length());
+            // The stored text can be shorter than the typed text, because spaces are trimmed.
+            if (focusCursor != CURSOR_AT_END) {
+                cursor = Math.min(focusCursor, cursor);
+            }
+        }
+        // The row being edited keeps its cursor; every other row has it at the end of the text.
+        scoreEt.setSelection(cursor);
 
         if (!StringUtil.isBlank(obj.getIconurl())) {
             Picasso.with(context).load(obj.getIconurl()).
@@ -173,9 +163,35 @@
     }
 
     /**
-     * Index of the last row whose score field was touched; -1 until one is.
+     * Index of the last row whose score field was touched or edited; -1 until one is.
      */
     private int focusPosition = -1;
+
+    /**
+     * Cursor in the score field of the row at focusPosition, or CURSOR_AT_END.
+     */
+    private int focusCursor = CURSOR_AT_END;
+
+    /**
+     * Saves the row and the cursor together, so a cursor is never applied to another row.
+     */
+    private void rememberFocus(int position, int cursor) {
+        focusPosition = position;
+        focusCursor = cursor;
+    }
+
+    /**
+     * Tells whether the text is a whole number from MIN_SCORE to MAX_SCORE. Digits too long for an
+     * int are not a valid score either.
+     */
+    private boolean isValidScore(String score) {
+        try {
+            int value = Integer.parseInt(score);
+            return value >= MIN_SCORE && value <= MAX_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 监听打分状态的接口
@@ -191,4 +207,48 @@
         void onScoreChanged(int position, String score, String studentId);
     }
 
+    /**
+     * Checks every edit of one row's score field, then reports it and stores it on the row's item.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        private final int position;
+        private final ListPointObj obj;
+        private final EditText scoreEt;
+
+        ScoreWatcher(int position, ListPointObj obj, EditText scoreEt) {
+            this.position = position;
+            this.obj = obj;
+            this.scoreEt = scoreEt;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String score = s.toString().trim();
+            // Text that is no valid score, such as "150", shows a toast and clears the field.
+            // That setText("") runs this watcher again with empty text, and the empty text is
+            // then reported as the score.
+            if (EmptyChecker.isNotEmpty(score) && !isValidScore(score)) {
+                ToastUtil.show(context, "请输入0-100之间的分数");
+                scoreEt.setText("");
+                return;
+            }
+            // The row may have been reached without a touch, so the edit itself marks it as the
+            // one that gets focus and cursor back after the redraw.
+            rememberFocus(position, scoreEt.getSelectionStart());
+            // The listener and the item get the same trimmed text. The redraw then rebuilds the
+            // row from that stored score.
+            listener.onScoreChanged(position, score, obj.getStudentID());
+            obj.setScoreContent(score);
+            notifyDataSetChanged();
+        }
+    }
+
 }
